Opening an unread notification tells the server it has been read, but nobody looks at the outcome. If the connection drops or the server errors, the item silently stays unread there, and rotating the screen sends the update again even after it was accepted. Make the detail screen follow the update through. A temporary failure should be tried again a few times while the screen is open, and once more when the user comes back to it. A definite refusal should not be repeated. When it gives up, tell the user briefly. An accepted update should not be sent again after rotation.

The screen reports a notification as read by calling UpdateStatusBroadcast, and the callback it hands over has two empty methods. The comment inside says so plainly: the screen looks the same whether or not the server accepted the update. So a dropped connection, a 503 and a clean 200 all end in the same place, and the activity has no idea which of them happened. The user has read the text, the server probably still counts the item as unread, and nothing on this screen puts that right unless the activity happens to be recreated.

There is a second weakness at the place where the update is triggered. The condition looks only at getIsRead() on the item that came in with the intent. When Android recreates the activity, for instance on rotation, the same intent is delivered again and the flag in it is still "N". The update therefore goes out again on each recreation, including when the first one was accepted. Both problems have one cause: the activity keeps no record of where the report stands.

I want to keep that record in a small set of fields. readPending is true while there is still something to report, readInFlight is true between sending and the answer, and readAttempts counts the sends in the current round. readPending goes into the saved instance state, because it is the one value that has to outlive the activity object. The other two describe work that belongs to this instance, so a new instance can start them from zero.

In onCreate the item is pending only if the flag is exactly "N" and the saved state, when there is one, does not say the matter is closed. The first send stays in onCreate, so a normal opening still produces its request at the same moment as before. The notification adapter starts this activity with an ordinary intent, and an existing test opens it by tapping a row; neither has to pass anything new.

Failures need sorting before they are repeated. An IOException in onFailure usually means the connection failed, which is worth another go. A response with a code of 500 or above is a server problem that may pass. Any other unsuccessful code, such as 403, is an answer about this request, and sending the same id and token again should give the same answer. A failure that is not an IOException, such as a body that cannot be converted, is treated the same way, since repeating it would most likely end identically. The cost is that the message may then appear although the server did record the read, which I accept over hammering it.

Take an item with isRead "N" opened while the network is down. Under the present lines one request goes out, onFailure does nothing, and that is the end of it. Under the new lines the first failure leaves readAttempts at 1 and schedules another send after 3000 ms. The second failure leaves it at 2 and waits 6000 ms. The third reaches MAX_READ_ATTEMPTS, so nothing more is scheduled and a Toast says the notification could not be marked as read. readPending is still true, so leaving for another app and returning starts a fresh round.

Now take the same item with a server that answers 200, followed by a rotation. Today the new activity sees "N" in the intent and sends a second update. With the change, the successful response sets readPending to false, onSaveInstanceState stores that, and the recreated activity finds false and sends nothing. With a 403 there is one request, one message, and readPending also becomes false, so neither a return nor a rotation repeats it.

For the return to the screen I use onRestart and not onResume. onResume also runs straight after the first onCreate and after a brief interruption such as a dialog from another activity, so it would need an extra check to avoid competing with the first send. onRestart runs only when a stopped activity comes back. It skips the send if a request is already under way, and it removes any waiting retry first, so two sends cannot run side by side in one instance.

The delay uses postDelayed on the title view, which the activity already holds, so no separate Handler is needed. onDestroy removes the waiting callback, since otherwise a closed screen could send again and be held in memory until the delay ran out. I do not cancel a request that is already on its way: today a user who opens a notification and leaves at once still gets it reported, and cancelling would lose that. If such a request then fails, onReadFailed sees that the activity is finishing or destroyed and neither schedules nor shows anything.

A rotation while the first request is still unanswered remains a gap. The state is saved with readPending true, so the new instance sends its own update even if the old one goes on to succeed. Closing that would mean moving the request out of the activity into something that survives recreation, which is a lot of structure for one duplicate. Marking the same item read twice is probably harmless to the server, and the present lines already do it, but it is worth confirming. I also trust the HTTP status alone; if the response body can carry its own refusal, that still has to be checked.

I considered putting a retry button in front of the user, and decided against it. Reporting a read is housekeeping the user never asked for, so the screen should handle it quietly and speak only once it has stopped trying. A short Toast in Indonesian fits that, and it does not cover the notification itself. The header comment that describes the result as ignored becomes false, so it has to change along with the code.

Tests should pin down the number of requests, since that is where mistakes would hide. A successful answer followed by recreation gives exactly one. Repeated connection failures give three once the delays have passed, then the message, and a stop and restart gives a fourth. A 403 gives one and no more after a restart. An item flagged "Y" gives none, also after a restart. Finally, destroying the activity during the wait must leave the count where it was.

@@ -2,7 +2,8 @@
  * Shows one notification without loading it from the network. onCreate reads the user id, token
  * and school id from preferences and takes the Parcelable extra. It fills the title, date, message
  * and author, and renders the HTML content twice: as styled text in a TextView and as a page in a
- * WebView. When the item arrives flagged "N", a read update is sent and its result ignored.
+ * WebView. When the item arrives flagged "N", a read update is sent. Temporary failures are tried
+ * again a few times and when the user returns; giving up is shown in a short message.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.notifikasi;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 import com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.notifikasi.model.KepsekNotificationData;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +39,18 @@
  * it arrives unread.
  */
 public class KepsekNotificationDetailActivity extends AppCompatActivity {
+    private static final String STATE_READ_PENDING = "read_pending";
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True while the server still has to be told that this notification was read.
+     */
+    private boolean readPending;
+    private boolean readInFlight;
+    private int readAttempts;
+    private final Runnable readRetry = this::sendRead;
+
     private TextView tvTittle, tvDescription, tvDate, tvAuthor, tvContent;
     private WebView wbContent;
     private KepsekNotificationData kepsekNotificationData;
@@ -83,8 +99,12 @@
 
             // Putting the constant first keeps a null isRead from throwing. Only the exact string
             // "N" triggers the update, so "n" or "Y" do not.
-            if ("N".equals(kepsekNotificationData.getIsRead())) {
-                sendRead(kepsekNotificationData.getId());
+            // The extra still says "N" after the screen is recreated, so the saved state tells
+            // whether anything is left to report.
+            readPending = "N".equals(kepsekNotificationData.getIsRead())
+                    && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_READ_PENDING, true));
+            if (readPending) {
+                sendRead();
             }
         }
 
@@ -103,19 +123,65 @@
         });
     }
 
-    private void sendRead(String idNotif) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen starts a fresh round for an update that has not got through.
+        if (readPending && !readInFlight) {
+            tvTittle.removeCallbacks(readRetry);
+            readAttempts = 0;
+            sendRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvTittle.removeCallbacks(readRetry);
+        super.onDestroy();
+    }
+
+    private void sendRead() {
+        readInFlight = true;
+        readAttempts++;
         // The arguments are the notification id, then the preference values read in onCreate.
-        mApiService.UpdateStatusBroadcast(idNotif, id, sdSchoolId, token).enqueue(new Callback<GuruNotificationUpdateResponse>() {
-            // Both callbacks are empty: the screen looks the same whether or not the server
-            // accepted the update.
+        mApiService.UpdateStatusBroadcast(kepsekNotificationData.getId(), id, sdSchoolId, token).enqueue(new Callback<GuruNotificationUpdateResponse>() {
             @Override
             public void onResponse(@NonNull Call<GuruNotificationUpdateResponse> call, @NonNull Response<GuruNotificationUpdateResponse> response) {
+                if (response.isSuccessful()) {
+                    readInFlight = false;
+                    readPending = false;
+                } else {
+                    // A server error may pass; any other refusal would only be repeated.
+                    onReadFailed(response.code() >= 500);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<GuruNotificationUpdateResponse> call, @NonNull Throwable t) {
+                // Only connection trouble is worth another attempt.
+                onReadFailed(t instanceof IOException);
             }
         });
+    }
+
+    private void onReadFailed(boolean canRetry) {
+        readInFlight = false;
+        readPending = canRetry;
+        // The answer can arrive after the screen was closed or recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (canRetry && readAttempts < MAX_READ_ATTEMPTS) {
+            tvTittle.postDelayed(readRetry, readAttempts * READ_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, "Gagal menandai notifikasi sebagai sudah dibaca", Toast.LENGTH_SHORT).show();
     }
 
     @Override
